The fetch rewards navigator factory has only one way to build a navigator. It takes an activity, and every other collaborator comes from its injected provider. This includes the rewards dialog factory the navigator later uses to build its dialogs. A screen that already holds a suitable rewards dialog factory cannot hand it over. The same goes for a test that wants to watch which dialogs get built. The only way around it is to call the navigator constructor directly and gather all seven other dependencies by hand.

Callers should be able to supply the rewards dialog factory themselves, while everything else still comes from injection. Today's single-argument creation must keep behaving exactly as it does now.

Right now create(Words2UXBaseActivity) builds a new WatchToEarnFetchRewardsNavigator from the given activity and seven provider reads. It reads them in the order the navigator constructor takes its arguments. The rewards dialog factory comes from rewardsDialogNavigatorFactoryProvider.get(), the third provider read. Nothing lets a caller influence that argument. The field comment says each navigator gets a dialog factory and builds its dialogs later. So the choice of dialog factory decides how every reward dialog from that navigator is made, and the caller has no say in it.

The need comes from this file's own job. The factory exists so callers never have to assemble the navigator's dependency list themselves. A caller that wants a specific dialog factory has to abandon the factory entirely. It then repeats the manager, the claim use case, the mystery box manager, the inventory manager, the taxonomy helper and the exception logger. That duplicates exactly what this class is for.

I want a second create that takes the activity and a WatchToEarnRewardsDialogNavigatorFactory. It uses that instance in place of the provider's result. I considered changing the injected provider instead, but that is fixed at construction and would affect every navigator the factory makes. What is wanted is a per-call choice.

One subtlety is ordering. The header comment promises that create() reads the providers in constructor order. Providers can have side effects, such as creating scoped objects on first access. So I do not want the old create to call the new one with rewardsDialogNavigatorFactoryProvider.get() evaluated up front. That would move the dialog factory read from third to first. Instead I move the construction into a private buildNavigator that takes a Provider for the dialog factory and reads it third, as now. The old create passes the injected provider straight through, so its reads and their order are unchanged. The new create wraps the caller's instance in an anonymous Provider that just returns it. I use an anonymous class rather than a lambda, so the code makes no assumption about the language level beyond what the file already needs.

Two examples show the difference. Take create(activity) with injected providers returning M, C, D, B, I, T and L. Today it yields a navigator built from activity, M, C, D, B, I, T and L, after seven provider reads. After the change it yields exactly the same thing, with the same seven reads in the same order. Now take create(activity, F) for some caller-held factory F. It yields a navigator built from activity, M, C, F, B, I, T and L. rewardsDialogNavigatorFactoryProvider.get() is never called, and only six provider reads happen.

For edge cases, the existing create passes the activity through unchecked, and I keep the new argument consistent with that. The supplied dialog factory is handed to the navigator as given, and the javadoc says so. Caching stays out of it. Each call still returns a fresh navigator, and the other providers are still read once per call. The injected constructor and its parameter list do not change, so the generated Dagger factory that builds this class keeps compiling and producing the same object.

Several comments have to follow the change. The header says the activity comes from the caller and seven collaborators come from providers. Now the dialog factory may come from the caller as well. The class javadoc says the other dependencies are resolved from their providers on every create() call, which is no longer true for the overload. The field comment on the dialog factory provider should also mention that it can be bypassed. I adjust all three rather than leave them stating the old rule.

A test should pin down three things. The single-argument create calls each of the seven providers exactly once, in constructor order. The two-argument create gives the navigator the supplied factory and never touches the dialog factory provider. It still reads the remaining six once each. Two calls with the same arguments should still return two distinct navigators.

@@ -1,7 +1,9 @@
 /*
  * Builds WatchToEarnFetchRewardsNavigator objects. The activity comes from the caller, and seven
  * collaborators come from injected providers that create() reads in the order the navigator
- * constructor takes them. Holding providers instead of instances means nothing is resolved until a
+ * constructor takes them. A caller may also supply the rewards dialog factory itself, in which case
+ * that provider is skipped and the other six are still read in the same order. Holding providers
+ * instead of instances means nothing is resolved until a
  * navigator is needed, and each navigator gets what the providers return at that time.
  */
 package com.meldelix.wwf3.watchtoearn.ui;
@@ -18,8 +20,8 @@
 import javax.inject.Provider;
 
 /**
- * Creates fetch rewards navigators for a given activity; the other dependencies are resolved from
- * their providers on every create() call.
+ * Creates fetch rewards navigators for a given activity and, optionally, a given rewards dialog
+ * factory; the other dependencies are resolved from their providers on every create() call.
  */
 public final class WatchToEarnFetchRewardsNavigatorFactory {
   /**
@@ -29,7 +31,8 @@
   private final Provider<ClaimClaimableItemsUseCase> claimItemsUseCaseProvider;
   /**
    * This provides a factory rather than a dialog navigator, so each fetch navigator gets the
-   * rewards dialog factory and builds dialogs later.
+   * rewards dialog factory and builds dialogs later. It is not read when the caller supplies its
+   * own dialog factory to create().
    */
   private final Provider<WatchToEarnRewardsDialogNavigatorFactory> rewardsDialogNavigatorFactoryProvider;
   private final Provider<MysteryBoxManager> mysteryBoxManagerProvider;
@@ -64,10 +67,34 @@
    * unchecked.
    */
   public WatchToEarnFetchRewardsNavigator create(Words2UXBaseActivity activity) {
+    return buildNavigator(activity, rewardsDialogNavigatorFactoryProvider);
+  }
+
+  /**
+   * Like create(Words2UXBaseActivity), but the navigator builds its reward dialogs with the given
+   * factory instead of one from the injected provider, which is not read. The other providers are
+   * still read once per call, and both arguments are passed through unchecked.
+   */
+  public WatchToEarnFetchRewardsNavigator create(Words2UXBaseActivity activity,
+                                                 final WatchToEarnRewardsDialogNavigatorFactory rewardsDialogNavigatorFactory) {
+    return buildNavigator(activity, new Provider<WatchToEarnRewardsDialogNavigatorFactory>() {
+      @Override
+      public WatchToEarnRewardsDialogNavigatorFactory get() {
+        return rewardsDialogNavigatorFactory;
+      }
+    });
+  }
+
+  /**
+   * Reads the providers in the order the navigator constructor takes them, with the rewards dialog
+   * factory taken from the given source in its usual place.
+   */
+  private WatchToEarnFetchRewardsNavigator buildNavigator(Words2UXBaseActivity activity,
+                                                          Provider<WatchToEarnRewardsDialogNavigatorFactory> rewardsDialogFactorySource) {
     return new WatchToEarnFetchRewardsNavigator(activity,
                                                 watchToEarnManagerProvider.get(),
                                                 claimItemsUseCaseProvider.get(),
-                                                rewardsDialogNavigatorFactoryProvider.get(),
+                                                rewardsDialogFactorySource.get(),
                                                 mysteryBoxManagerProvider.get(),
                                                 inventoryManagerProvider.get(),
                                                 taxonomyHelperProvider.get(),
